The profit-by-month screen decides which month it shows when its view model is created and never looks again. If the same instance is still alive after the month ends, the title keeps naming the old month, and later refreshes still go out with the old month in place. We want the screen to move on to the current month, title included, and reload when the sheet is opened, shown, expanded or collapsed. The title should also be observable. While the month is unchanged, opening or showing the sheet must not trigger an extra reload.

The constructor invokes currentMonthFunction, stores the result in currentMonth and formats monthTitle from it. Both fields are final, and the comment above the assignments says outright that they do not advance while the instance is alive. So the month is a property of when the view model was built, not of when the user looks at the screen.

That matters because the callbacks imply a longer life than a single look. The sheet can be opened, shown, hidden, expanded and collapsed on one instance, and onExpandedChange emits on refreshTrigger each time precisely so that the content is brought up to date. Such a refresh cannot correct the month, since the field behind it is fixed. The function that knows the right answer is already held in a field; what is missing is a second call to it.

Suppose currentMonthFunction returns "2024-05" at construction and "2024-06" by the time the sheet is shown again. Under the present lines currentMonth stays "2024-05", monthTitle stays whatever the formatter made of it, and onShow does nothing at all because its body is empty. With the new behaviour, onShow reads "2024-06", sees that it differs, formats a new title, stores both and emits one refresh signal. A second onShow in the same month reads "2024-06" again, finds it equal and leaves everything alone.

I make the comparison a plain equality test on the string. I could check that the new month is later than the old one, but that needs an assumption about the string's format, which nothing here guarantees. It would also be the wrong rule: if the device clock or time zone is corrected backwards, the screen should follow that as well. Any difference counts as a change, and the function remains the only authority on what the month is.

Moving the month and asking for a reload are two separate steps, and I keep them apart. onExpandedChange already emits for both true and false, so if the month check emitted by itself, a collapse just after a month boundary would send two signals. The check therefore only reports whether something changed. onOpen and onShow emit when it says yes, while onExpandedChange ignores the answer and emits its single signal as it does now.

The order inside onExpandedChange matters too. Saving the tab on a change to false stays first and is untouched, because the selected tab has nothing to do with the month. The month is then brought up to date, and only after that does the signal go out. If the signal went first, a collector reacting at once could start its work with the old month, which is the very fault I am removing.

I use both onOpen and onShow rather than guess which one the sheet calls when it comes back. If both run in succession, the first one moves the month and the second finds nothing to do, so there is no double reload. The same reasoning covers the first opening right after construction: the month has just been read, the values match, and no signal is added to the one the constructor already emits. The cost is one extra call to the month function per callback.

The title needs more thought than the month. The screen reads monthTitle as a plain field, while it collects uiState and tabState as state. Making the field writable keeps that read compiling and gives it the current value whenever it runs again, but a plain field tells nobody that it changed. So I also offer the title as a state flow, built with the same two calls that already produce profitState and tabState. The screen can switch to collecting it later; until then it probably picks up the new title when refreshed data makes it recompose.

An alternative would be to drop the field and keep only the flow. That is cleaner on paper, but it breaks the screen's existing read of monthTitle, and this change should stand by itself. Another would be a timer that fires at the turn of the month. It would cover a sheet left open and untouched across midnight, which my approach does not, but it needs date arithmetic and a job with its own lifetime. I accept that narrow gap: the next callback that re-reads the month closes it.

Making currentMonth and monthTitle writable raises the question of who sees the write. The callbacks probably run on the main thread, but the flow behind uiState is handed the view model itself and may do its work elsewhere. I mark both fields volatile so that a reader on another thread does not keep an old value. The two are still separate writes, so a reader could briefly pair the new month with the old title. That is harmless here, because the signal follows only once both are stored.

Formatting comes before any assignment. If the formatter ever throws on a value, the old month and title stay in place together, and the next callback tries again because the stored month still differs. Were the month assigned first, the later comparison would report equality and the stale title would stick. For the same reason the constructor and the later check share one small method for reading the month, so the cast and the call exist in one place and cannot drift apart.

One dependency has to be checked outside this class's own lines. The inner flow given to uiState receives the view model, so it probably reads currentMonth from it each time a refresh signal arrives. If it instead copies the month when func supplies a value, the signal alone would reload the old month, and that read would have to move. There is also a short interval in which the new title stands over the previous month's content until the reload delivers. I prefer that to delaying the title on a request that may fail.

Several comments stop being true and change along with the behaviour. The class description says the month is fixed once, the constructor comment says both values never advance, and the description of refreshTrigger names only the constructor and onExpandedChange as sources of the signal. The remark in onExpandedChange about emitting for true and false remains correct, but I want it to say that there is exactly one signal per call, since that is now something a careless change could break.

A test should use a month function whose answer can be switched. With an unchanged answer, onOpen and onShow must add no signal and leave the title as it was. After the switch, one onShow must update currentMonth, monthTitle and the observable title, and emit once; a following onOpen must emit nothing. After another switch, onExpandedChange(false) must save the tab, move the month and emit exactly one signal, with the new month already readable when that signal arrives. A switch back to an earlier month belongs there too, because it pins equality rather than ordering.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for the profit-by-month screen: the selected tab, the month being shown and a UI
  * state flow derived from the flow that func supplies. The constructor emits a refresh signal,
- * fixes the current month once, and builds uiState with EmptyState as its starting value, so the
- * screen has a value before any data arrives. The sheet callbacks store the selected tab and emit
- * another refresh signal, and onClose dismisses the screen through the navigator.
+ * reads the current month, and builds uiState with EmptyState as its starting value, so the screen
+ * has a value before any data arrives. The sheet callbacks store the selected tab and emit another
+ * refresh signal. onOpen, onShow and onExpandedChange also read the month again, so an instance
+ * that outlives the end of a month moves on to the new month and its title. onClose dismisses the
+ * screen through the navigator.
  */
 package com.solteza.profit.feature.presentation.screens.details;
 
@@ -48,16 +50,27 @@
     public final l2f currentDateFunction;
     /**
      * The constructor emits k120.a on this flow, and every onExpandedChange call emits it again.
+     * onOpen and onShow emit it only when the month has changed since it was last read.
      */
     public final MutableSharedFlow refreshTrigger;
-    public final String currentMonth;
+    /**
+     * The month being shown, as currentMonthFunction last gave it. Only the constructor and
+     * syncMonth write it. It is volatile because uiState may be computed on another thread.
+     */
+    public volatile String currentMonth;
     /**
      * The tab source, which starts at Accrued; tabState is derived from it and is read when the
      * tab key is saved.
      */
     public final MutableStateFlow profitState;
     public final yyt tabState;
-    public final String monthTitle;
+    /**
+     * The title for currentMonth. It is a plain value, so a reader sees a new title only when it
+     * reads the field again; monthTitleState tells its collectors about the change.
+     */
+    public volatile String monthTitle;
+    private final MutableStateFlow monthTitleFlow;
+    public final yyt monthTitleState;
     public final yyt uiState;
     public boolean reloadFlag;
 
@@ -80,10 +93,12 @@
         this.refreshTrigger = refreshFlow;
         this.profitState = uo8.I(ProfitDetailsByMonthTab.Accrued);
         // currentMonth has to be assigned before monthTitle, because monthTitle formats it. Both
-        // are computed once, so they do not advance while the instance is alive.
-        this.currentMonth = (String) ((ProfitDetailsByMonthViewModel$1) this.currentMonthFunction).invoke();
+        // get their first value here, and syncMonth moves them on while the instance is alive.
+        this.currentMonth = readMonth();
         this.tabState = kotlinx.coroutines.flow.k.b(this.profitState);
         this.monthTitle = MonthTitleFormatter.format(this.currentMonth);
+        this.monthTitleFlow = uo8.I(this.monthTitle);
+        this.monthTitleState = kotlinx.coroutines.flow.k.b(this.monthTitleFlow);
         // Each value that func supplies is mapped through an inner flow built with this view
         // model, and the result is held in the view model's scope starting from EmptyState.
         this.uiState = kotlinx.coroutines.flow.k.e(kotlinx.coroutines.flow.j.c(CarouselContentState.ensureWrapped(func.invoke()), new ProfitDetailsByMonthViewModel$special$$inlined$flatMapLatest$1(null, this)), vel.p(this), oox.a, EmptyState.Instance);
@@ -102,17 +117,23 @@
 
     @Override
     public final void onOpen() {
+        // The same instance may be opened again in a later month.
+        refreshIfMonthChanged();
     }
 
     @Override
     public final void onExpandedChange(boolean z) {
         // Only a change to false saves the current tab's key through the repository. The refresh
-        // signal is emitted for both true and false.
+        // signal is emitted for both true and false, exactly once per call, whether or not the
+        // month has changed.
         if (!z) {
             String tabKey = ProfitDetailsTabMapper.toKey((ProfitDetailsByMonthTab) this.tabState.a.getValue());
             ProfitRepository profitRepository = this.profitRepository;
             profitRepository.selectTab(tabKey);
         }
+        // The month is brought up to date before the signal, so the refresh it causes can already
+        // use the new one.
+        syncMonth();
         this.refreshTrigger.tryEmit(k120.a);
     }
 
@@ -122,6 +143,8 @@
 
     @Override
     public final void onShow() {
+        // The month may have ended while the sheet was hidden.
+        refreshIfMonthChanged();
     }
 
     @Override
@@ -129,4 +152,40 @@
         // Closing the sheet dismisses through the navigator passed at construction.
         this.navigator.dismiss();
     }
+
+    /**
+     * Reads the month in the same way for the constructor and for syncMonth.
+     */
+    private String readMonth() {
+        return (String) ((ProfitDetailsByMonthViewModel$1) this.currentMonthFunction).invoke();
+    }
+
+    /**
+     * Moves currentMonth and both forms of the title to the month that currentMonthFunction gives
+     * now. Returns true if that month is a different one, and false if nothing was touched. The
+     * refresh signal is left to the caller, so that onExpandedChange does not emit it twice.
+     */
+    private boolean syncMonth() {
+        String month = readMonth();
+        if (month.equals(this.currentMonth)) {
+            return false;
+        }
+        // The title is formatted before anything is stored, so a failure there leaves the old
+        // month and the old title in place together.
+        String title = MonthTitleFormatter.format(month);
+        this.currentMonth = month;
+        this.monthTitle = title;
+        this.monthTitleFlow.setValue(title);
+        return true;
+    }
+
+    /**
+     * Emits a refresh signal only if the month has changed, so opening or showing the sheet within
+     * the same month causes no extra reload.
+     */
+    private void refreshIfMonthChanged() {
+        if (syncMonth()) {
+            this.refreshTrigger.tryEmit(k120.a);
+        }
+    }
 }
